The July 2016 old-paper quiz forgets everything whenever the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, starts the quiz again at Q1 with a score of zero, puts every question back in the pool, and shows a freshly drawn question. A learner halfway through a 35-question paper loses their progress and may see questions they have already answered. After such a recreation the quiz should resume where it was: same question number, same question and choice order, same score, and only the questions not yet asked left to come.

Today onCreate does the same thing every time it runs. It finds the views, copies each of the 35 rows of quizData into quizArray, and calls showNextQuiz, which puts "Q" plus quizCount on countLabel, picks a random row, shows it with shuffled choices, sets rightAnswer and removes the row from the pool. The progress lives only in instance fields: quizCount starts at 1, rightAnswerCount at 0, and quizArray is a fresh list. The incoming savedInstanceState is handed to super.onCreate and otherwise ignored.

On Android a rotation, and several other configuration changes, destroys the activity and builds a new instance. All of those fields start again from their initial values. A plain TextView or Button also does not keep its text across recreation unless it is told to, so the labels get nothing back either. Suppose a learner is on Q12 with 9 right answers. After a rotation the new instance shows Q1, rightAnswerCount is 0, quizArray holds 34 rows again, and the question on screen is a new random pick that may be one already answered. The score sent to Result_Oldpaper under "RIGHT_ANSWER_COUNT" then only counts answers given after the last rotation. The same happens if the process is killed in the background and restored later.

The fix has to save enough in onSaveInstanceState for a new instance to carry on exactly. That means quizCount, rightAnswerCount, rightAnswer, the question text on questionLabel, the four choice texts in their current button order, and which quizData rows are still in the pool. The shown question must be restored as it is, not drawn again. Its row has already left quizArray, and showNextQuiz's shuffle already decided the button order, so drawing or shuffling again would move choices under the learner's finger or replace the question.

The pool is the awkward part. quizArray is an ArrayList of ArrayLists of strings, and a Bundle has no direct slot for nested lists. I could flatten all strings into one list, but everything in a row can be rebuilt from quizData, which is fixed in the class. So I keep a second list, remainingRows, holding the quizData row number of each pool entry in the same order as quizArray. The Bundle stores that with putIntegerArrayList, and restoring means copying those rows back into quizArray in that order. The order itself matters little, since showNextQuiz picks at random, but keeping the two lists parallel makes index randomNum mean the same entry in both.

To keep the two lists in step, every row goes into the pool through one small helper, addQuizRow, which does what the old loop body did and also records the row number. The fresh-start path in onCreate calls it for every index of quizData, and the restore path calls it for each saved row number. In showNextQuiz, next to quizArray.remove(randomNum), I add remainingRows.remove(randomNum). One catch: on a list of Integer, remove with an int argument removes by position, and a boxed Integer argument would remove by value. randomNum is a plain int, so position removal is what happens, and that is what I want.

onCreate then branches on whether savedInstanceState exists and contains the saved-rows key. If so, restoreQuiz runs. Otherwise it takes the old path: build the whole pool and call showNextQuiz for Q1. The view lookups already come before this branch, and restoreQuiz writes to the same six views as showNextQuiz, so the comment about ordering needs to name both methods. The ad setup above stays as it is; a recreated screen simply requests a banner again, as it does now.

restoreQuiz reads quizCount and rightAnswerCount, using 1 and 0 as defaults to match the field initialisers, and reads rightAnswer. It rebuilds the pool from the saved row numbers, sets countLabel the same way showNextQuiz does, and puts the saved question and the four saved choices back on questionLabel and the buttons in their saved order. It does not call showNextQuiz. The question on screen is the one whose answer is waiting, and calling it would draw a new one and drop a row for nothing.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, then writes the counters, rightAnswer, the question label's text, and the four button texts read through getText().toString(). Those button texts are the same strings checkAnswer compares against rightAnswer, so a restored button matches exactly as before. The saved row list is a copy of remainingRows, so later changes to the field cannot reach a Bundle that has already been handed over.

I considered moving the state into a ViewModel. That would survive rotation, but not process death, and it needs a lifecycle dependency this file does not use. Locking orientation or declaring configChanges in the manifest would only cover rotation and lives outside this class. The saved-instance Bundle covers both cases with what the class already imports; Bundle and ArrayList are already there.

Edge cases. If the screen is recreated while Q35 is showing, quizArray and remainingRows are both empty. The saved list is empty, the restore adds nothing, and Q35 comes back with its choices. The next tap reaches checkAnswer with quizCount equal to QUIZ_COUNT and opens the results as before, without touching the empty pool. If the screen is recreated right after the first onCreate, the state holds Q1, a score of 0 and 34 row numbers, which is exactly the state at that moment.

A saved state always holds the choices once the rows key is there, because both are written in the same onSaveInstanceState call, and showNextQuiz has always run by then from onCreate. So checking for that one key is enough to trust the rest. Row numbers index into quizData. That table is compiled into the class, and saved instance state does not outlive an app update, so the stored numbers always match the table they came from.

Take the Q12 example again with the new code. Twelve showNextQuiz calls have each removed one row, so remainingRows holds 23 row numbers. After the rotation countLabel shows "Q12", the same question and the same four choices appear in the same order, rightAnswerCount is 9, and quizArray holds those 23 rows again. Answering Q12 correctly makes the score 10 and draws Q13 from those 23 rows, so no question already answered can return. At the end Result_Oldpaper gets the full score for all 35 answers.

Behaviour without any recreation is unchanged. The first question is still drawn at random, the shuffle still hides the right answer's position, the toasts and the "RIGHT_ANSWER_COUNT" extra stay as they are, and finish() still follows startActivity. The only extra work is keeping remainingRows in step, one removal per question. The header comment and the class Javadoc get a sentence saying that progress survives recreation, and the showNextQuiz comment about removing the entry now mentions both lists.

A test should start the activity, answer a few questions, note countLabel, questionLabel and the four button texts, recreate the activity, and check that all six texts are unchanged. It should then finish the quiz and check that the score extra counts the answers given before the recreation, and that none of the questions shown before the recreation appears again. A second case should recreate on Q35 and check that one more tap still opens the results screen.

@@ -4,7 +4,9 @@
  * question. Each showNextQuiz call draws one random row from the pool, shows its four choices in
  * shuffled order and removes that row, so no question repeats. checkAnswer compares the tapped
  * button's text with the stored right answer, updates the score, and either shows the next
- * question or opens the results screen once the last question is answered.
+ * question or opens the results screen once the last question is answered. When the screen is
+ * recreated, for example after a rotation, onCreate restores the saved progress instead of
+ * starting over, so the question number, score, shown choices and remaining pool carry on.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the quiz progress in fields shared by showNextQuiz and checkAnswer: rightAnswer is set by
- * the former and read by the latter, so they must alternate.
+ * the former and read by the latter, so they must alternate. The same fields are written to the
+ * saved instance state in onSaveInstanceState and read back by restoreQuiz.
  */
 public class exam_July_2016 extends AppCompatActivity {
 
@@ -42,6 +45,14 @@
 
     // クイズの問題数
     private static final  int QUIZ_COUNT = 35;
+
+    // 画面の再生成時に状態を保存するためのキー
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_REMAINING_ROWS = "STATE_REMAINING_ROWS";
 
     // 表示されるクイズ第○問
     private TextView countLabel;
@@ -67,6 +78,13 @@
      * wrong answers, and entries are removed as they are shown.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+
+    /**
+     * Row numbers in quizData of the entries still in quizArray, kept in the same order, so index
+     * i here names the row that quizArray entry i was copied from. This is what gets saved for the
+     * pool, since the pooled lists themselves cannot go into a Bundle.
+     */
+    ArrayList<Integer> remainingRows = new ArrayList<Integer>();
 
     /**
      * In every row, index 0 is the question and index 1 is always the right answer. The shuffle in
@@ -128,7 +146,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // These lookups must come before showNextQuiz, which writes to all six views.
+        // These lookups must come before showNextQuiz or restoreQuiz, which both write to all six
+        // views.
         countLabel = findViewById(R.id.countLabel);
         questionLabel = findViewById(R.id.questionLabel);
 
@@ -137,20 +156,18 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // 配列に問題や答えをセットする
-        for (int i = 0; i < quizData.length; i++) {
-            // Each row is copied into its own ArrayList so that showNextQuiz can remove and
-            // shuffle entries without touching quizData.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ROWS)) {
+            // The screen is being recreated, for example after a rotation, so the quiz carries on
+            // with the same question, score and remaining pool instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // 配列に問題や答えをセットする
+            for (int i = 0; i < quizData.length; i++) {
+                addQuizRow(i);
+            }
+            // Shows question 1, since quizCount starts at 1.
+            showNextQuiz();
         }
-        // Shows question 1, since quizCount starts at 1.
-        showNextQuiz();
     }
 
     /**
@@ -167,7 +184,8 @@
         // 35th call the size is 1 and the index is 0.
         int randomNum = random.nextInt(quizArray.size());
         // quiz is the pooled list itself, not a copy, so the removal and shuffle below change it
-        // in place. The whole entry is removed from the pool at the end of this method.
+        // in place. The whole entry is removed from the pool, together with its row number in
+        // remainingRows, at the end of this method.
         ArrayList<String> quiz = quizArray.get(randomNum);
 
         // リストの0番目を問題として表示
@@ -193,6 +211,73 @@
 
         // 出題済みは配列から削除する
         quizArray.remove(randomNum);
+        // randomNum is an int, so this removes by position and keeps both lists in step.
+        remainingRows.remove(randomNum);
+    }
+
+    /**
+     * Copies one row of quizData into the pool and records its row number in remainingRows.
+     * Each row is copied into its own ArrayList so that showNextQuiz can remove and shuffle
+     * entries without touching quizData.
+     */
+    private void addQuizRow(int row) {
+        ArrayList<String> tmpArray = new ArrayList<String>();
+        tmpArray.add(quizData[row][0]);
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        tmpArray.add(quizData[row][4]);
+        quizArray.add(tmpArray);
+        remainingRows.add(row);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The question on screen is restored as
+     * it was, with its choices in the same order, rather than drawn again, because its row has
+     * already left the pool and rightAnswer still belongs to it.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        // 未出題の問題を配列に戻す
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        for (int i = 0; i < rows.size(); i++) {
+            addQuizRow(rows.get(i));
+        }
+
+        // 表示中の問題と選択肢を元に戻す
+        countLabel.setText("Q" + String.valueOf(quizCount));
+        questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        answerBtn1.setText(choices.get(0));
+        answerBtn2.setText(choices.get(1));
+        answerBtn3.setText(choices.get(2));
+        answerBtn4.setText(choices.get(3));
+    }
+
+    /**
+     * Saves the quiz progress so that a recreated screen can resume it. The choices are taken from
+     * the buttons so that their shuffled order survives, and the pool is saved as row numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(answerBtn1.getText().toString());
+        choices.add(answerBtn2.getText().toString());
+        choices.add(answerBtn3.getText().toString());
+        choices.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<Integer>(remainingRows));
     }
 
     // 正解不正解の処理
